The adapter's row binding method does too much at once. It fills the row, builds the whole comment screen launch and starts the hearts screen, and it repeats the same list lookup for nearly every value it needs. That makes it hard to see which post fields go where, and easy to slip when one is added. The empty default list is also misleading, since it is never used.

Please simplify this so that row display and each screen launch can be read separately, without the repeated lookups. Displayed values, intent extras, request code and tap behaviour must stay as they are.

The binding method currently mixes three jobs. It sets the category icon, title, time and two counts on the holder, then declares a comment listener whose body assembles a large intent, then a like listener that starts another screen. Someone who wants to know only what a row shows has to separate that from two navigation flows nested inside anonymous classes.

The most visible symptom is itemList.get(position). The five display statements each call it once. The comment handler calls it thirteen times, because there are twelve extras and the profile_name extra needs both the first and last name. The like handler adds one more. That is nineteen spellings of the same lookup, and all of them mean "the post in this row". The repetition hides the only part of each such expression that differs, which is the getter.

The cost is less about speed than about reading and changing the code. Calling get on a list is probably cheap here. But the extras have keys that do not match their getters one for one: product_url comes from getImg, profile_thumb from getThumb and date from getDateTime. With a short local name in front of each getter those pairings are easy to check by eye, whereas today they sit at the far end of long lines.

The obvious first idea is a single local variable at the top of onBindViewHolder, captured by the listeners. I reject that because it changes when the post is read. Today both handlers look the post up at the moment of the tap, not when the row is bound. If the list element at that index is replaced after binding and the row is not bound again, a captured object would send stale values to the next screen.

That possibility is worth respecting. The fragment passes its own itemList into the adapter, and the field comment says the list is kept by reference. The comment screen is started for a result and the tapped index is saved on the fragment, so the fragment probably updates that row afterwards. Whether it changes the object or replaces it would still have to be checked, and I prefer a shape that is right in both cases.

So the two launches become private methods on the adapter, openComments and openHearts, and both take the position. Each does its own lookup when called, and since the listeners call them from onClick, the lookup stays at tap time. The listeners shrink to one call each. I keep them as anonymous View.OnClickListener classes, because switching to lambdas would rest on a language level I have not confirmed and is a separate matter of style.

The display half goes into a bind method on MyViewHolder that receives the post. The holder already finds these views in its constructor, so it is the natural place to fill them, and it can reach the adapter's context for the icon and time helpers. onBindViewHolder then does one lookup and passes the result on. In total three lookups remain, one for each moment at which the post is really needed.

Inside openComments the order of effects matters. The present handler writes clickposition on the fragment before it reads anything from the list, and launches last. I keep that sequence: store the index, then look up the post, then build the intent, then call startActivityForResult on the fragment with From_To_Comment_page. The launch has to keep going through the fragment rather than the activity, because that is what routes the result to the fragment's onActivityResult.

The display name deserves a small method of its own. The existing comment already describes it as a rule, joining fname, a space and the result of Utils.GetFirstCharacterForString on lname, but it is buried in a note about all the extras. As displayName the rule sits beside its explanation, and the extras block reads as a plain mapping. It stays private, since nothing in these lines suggests a wider use, and the expression itself is unchanged.

The field declarations have a related bit of noise. itemList starts as a new ArrayList, and its comment has to explain that the constructor replaces it and the default is never displayed. A default that needs such an apology is better gone, along with the import it requires. The null initialiser on blessProfileFragment is equally redundant, because null is what an object field holds anyway. I leave the names, types and package-level visibility of both fields alone, and I do not make them final, since other classes in the package could assign them. The comments then need to say what is still true: the list is the caller's, and the fragment is needed by openComments.

Take a row at position 2 with first name "Ann", last name "Lee", post id "17" and a comment total of "4". At present, binding reads the element five times and shows "4", and a tap on the comment icon sets clickposition to 2 and sends post_id "17" and total_comment "4". The name extra is "Ann", a space and whatever the helper returns for "Lee", probably "L". With the new methods the same tap stores 2, reads the element once and sends the same values.

Now suppose the element at position 2 is replaced by one whose total is "5" while the row stays bound. The present handler sends "5", because it reads the list on the tap, and openComments also sends "5". A local captured during binding would have sent "4". That is the case that decides the design, so the comment on openComments states the timing explicitly, to stop a later tidy-up from moving the lookup back into the binding.

A few edges deserve a deliberate decision to leave them alone. The listeners still use the position given at bind time, so a row shifted without a rebind behaves as it does now; asking the holder for its current position would be a behaviour change of its own. A tap with a null fragment still fails on the clickposition write, before any lookup. The constructor signature is untouched, so the fragment's construction of the adapter and its registration as the ClickItem go on compiling as they are.

A test should pin down the intent from the comment icon: all twelve keys with their values, the request code, and clickposition already set when the launch happens. It should also replace a list element between binding and tapping and expect the newer values, for the comment and the like icon alike. For the like icon, post_id should be the only extra. For binding, checking the title, time, icon and both counts against one sample post is enough to show that the holder fills the same views.

@@ -26,7 +26,6 @@
 import com.prinobex.common.Utils;
 import com.prinobex.fragment.BlessProfileFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,15 +35,15 @@
 
     private Activity context;
     /**
-     * The constructor replaces this with the caller's list by reference, so the empty default is
-     * never what gets displayed.
-     */
-    List<OtherUserProfileResponse.Bless> itemList = new ArrayList<>();
-    /**
-     * Must be non-null when the comment icon is tapped, because the click handler writes its field
+     * The caller's list, held by reference. The constructor always sets it, and changes the
+     * caller makes to it are seen by the next bind or tap.
+     */
+    List<OtherUserProfileResponse.Bless> itemList;
+    /**
+     * Must be non-null when the comment icon is tapped, because openComments writes its field
      * and launches through it.
      */
-    BlessProfileFragment blessProfileFragment = null;
+    BlessProfileFragment blessProfileFragment;
 
     public BlessOtherProfileAdapter(Activity context,
                                     List<OtherUserProfileResponse.Bless> itemList,BlessProfileFragment blessProfileFragment) {
@@ -82,41 +81,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The category value is turned into a drawable id by Utils.GetCategoryImage, and the
-        // stored date-time string is formatted by Utils.getTimeAgo_string_pass using the context.
-        holder.ivCategoryImage.setImageResource(Utils.GetCategoryImage(context,itemList.get(position).getCategory()));
-        holder.tvTitle.setText(itemList.get(position).getTitle());
-        holder.txtTime.setText(Utils.getTimeAgo_string_pass(itemList.get(position).getDateTime(),context));
-        holder.tvTotalComment.setText(itemList.get(position).getTotalComment());
-        holder.tvTotalLike.setText(itemList.get(position).getTotalLike());
+        holder.bind(itemList.get(position));
 
         holder.imgTotalComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the tapped row index on the fragment before launching, so the fragment
-                // keeps a record of which row opened the comment screen.
-                blessProfileFragment.clickposition=position;
-
-                // Every post field the comment screen receives is sent as an extra. The display
-                // name joins fname, a space, and the result of Utils.GetFirstCharacterForString
-                // applied to lname.
-                Intent commentIntent = new Intent(context, CommentActivity.class);
-                commentIntent.putExtra("user_id",itemList.get(position).getUserId());
-                commentIntent.putExtra("profile",itemList.get(position).getProfile());
-                commentIntent.putExtra("profile_thumb",itemList.get(position).getThumb());
-                commentIntent.putExtra("profile_name",itemList.get(position).getFname()+" "+ Utils.GetFirstCharacterForString(itemList.get(position).getLname()));
-                commentIntent.putExtra("post_id",itemList.get(position).getPostId());
-                commentIntent.putExtra("product_url",itemList.get(position).getImg());
-                commentIntent.putExtra("title",itemList.get(position).getTitle());
-                commentIntent.putExtra("description",itemList.get(position).getDescription());
-                commentIntent.putExtra("date",itemList.get(position).getDateTime());
-                commentIntent.putExtra("category",itemList.get(position).getCategory());
-                commentIntent.putExtra("total_comment",itemList.get(position).getTotalComment());
-                commentIntent.putExtra("ambassador_badge",itemList.get(position).getAmbassador_badge());
-
-                // Starting through the fragment rather than the Activity delivers the result to
-                // the fragment's onActivityResult with request code From_To_Comment_page.
-                blessProfileFragment.startActivityForResult(commentIntent, BlessProfileFragment.From_To_Comment_page);
+                openComments(position);
             }
         });
 
@@ -125,10 +95,7 @@
         holder.imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only post_id is passed, so HeartsTouchedActivity receives no other detail of the
-                // post.
-                context.startActivity(new Intent(context, HeartsTouchedActivity.class).
-                        putExtra("post_id",itemList.get(position).getPostId()));
+                openHearts(position);
             }
         });
 
@@ -150,6 +117,53 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Opens the comment screen for the row at position. The post is looked up here, at the time
+     * of the tap, so the extras carry the list's current values and not those of the last bind.
+     */
+    private void openComments(int position) {
+        // Stores the tapped row index on the fragment before launching, so the fragment
+        // keeps a record of which row opened the comment screen.
+        blessProfileFragment.clickposition=position;
+
+        OtherUserProfileResponse.Bless item = itemList.get(position);
+
+        // Every post field the comment screen receives is sent as an extra.
+        Intent commentIntent = new Intent(context, CommentActivity.class);
+        commentIntent.putExtra("user_id",item.getUserId());
+        commentIntent.putExtra("profile",item.getProfile());
+        commentIntent.putExtra("profile_thumb",item.getThumb());
+        commentIntent.putExtra("profile_name",displayName(item));
+        commentIntent.putExtra("post_id",item.getPostId());
+        commentIntent.putExtra("product_url",item.getImg());
+        commentIntent.putExtra("title",item.getTitle());
+        commentIntent.putExtra("description",item.getDescription());
+        commentIntent.putExtra("date",item.getDateTime());
+        commentIntent.putExtra("category",item.getCategory());
+        commentIntent.putExtra("total_comment",item.getTotalComment());
+        commentIntent.putExtra("ambassador_badge",item.getAmbassador_badge());
+
+        // Starting through the fragment rather than the Activity delivers the result to
+        // the fragment's onActivityResult with request code From_To_Comment_page.
+        blessProfileFragment.startActivityForResult(commentIntent, BlessProfileFragment.From_To_Comment_page);
+    }
+
+    /**
+     * Opens HeartsTouchedActivity for the row at position, looked up at the time of the tap. Only
+     * post_id is passed, so that screen receives no other detail of the post.
+     */
+    private void openHearts(int position) {
+        context.startActivity(new Intent(context, HeartsTouchedActivity.class).
+                putExtra("post_id",itemList.get(position).getPostId()));
+    }
+
+    /**
+     * Joins fname, a space, and the result of Utils.GetFirstCharacterForString applied to lname.
+     */
+    private String displayName(OtherUserProfileResponse.Bless item) {
+        return item.getFname()+" "+ Utils.GetFirstCharacterForString(item.getLname());
     }
 
     /**
@@ -187,6 +201,19 @@
             tvTotalComment = view.findViewById(R.id.tvTotalComment);
 
         }
+
+        /**
+         * Shows the post in this row. The category value is turned into a drawable id by
+         * Utils.GetCategoryImage, and the stored date-time string is formatted by
+         * Utils.getTimeAgo_string_pass using the context.
+         */
+        void bind(OtherUserProfileResponse.Bless item) {
+            ivCategoryImage.setImageResource(Utils.GetCategoryImage(context,item.getCategory()));
+            tvTitle.setText(item.getTitle());
+            txtTime.setText(Utils.getTimeAgo_string_pass(item.getDateTime(),context));
+            tvTotalComment.setText(item.getTotalComment());
+            tvTotalLike.setText(item.getTotalLike());
+        }
     }
 
 
